Search results work out the type of a row from scratch every time the list asks for it, even when the same item is still at that position. This repeats during layout and scrolling, where time is scarce. Asking again about an unchanged row should be cheap. Types must stay right when rows shift, though an item's group status may be treated as fixed while it keeps its position.

getItemViewType runs on the main thread each time RecyclerView needs a row's type, which happens repeatedly during layout and while rows scroll in. At present every call fetches the item through getVisibleItems(), casts it to ComponentData and calls contains(IsGroupComponent). The answer depends only on the item, yet nothing is kept between calls. contains probably searches the item's components, so a material row, which lacks the marker, may well be its slower case, and most rows in a search result are probably materials.

I want to remember the type per position together with the item it was read from, and trust it only while that same instance is still there. The comparison uses ===, because equality on ComponentData might compare contents and cost more than the lookup it replaces. A map keyed by item would survive shifts in position, but it would hold on to the items of every past search unless something pruned it. A cache keyed by position alone would need to be cleared on every data change, and a missed clear would give a row the wrong holder. With the instance check, no reset is needed for changes that put another item at a position.

Suppose position 0 holds a group header and is queried twice. Today both calls run contains and return GROUP. With the new code the first call runs contains, grows the empty arrays to 2 slots, stores the item with GROUP and returns it; the second finds the same instance and returns GROUP without calling contains. Now suppose position 6 held a header and, after a group above it expands, holds a material. The stored instance no longer matches, so contains runs again, returns false, and the slot is overwritten with ITEM.

The cast has to stay ahead of the comparison. An item of another type must still throw ClassCastException, and a null must fail at the cast instead of matching an empty slot. An invalid position still fails at the list access, before either array is touched. Both arrays grow together to twice the needed length, so a long list does not copy them for each new row. Slots beyond the end of a shorter result keep their old items until they are overwritten or the adapter goes away; that is bounded by the array length, so I accept it. getVisibleItems() is still called every time, because the current item is what proves the stored type valid.

The one assumption is that an item does not gain or lose IsGroupComponent while it stays at its position. That is probably true of a marker set when the results are built, but it still has to be checked. A test should count contains calls for repeated queries of one position, then swap the item there for one of the other kind and expect the new type. It should also query a high position first, to exercise the growth, and confirm that a foreign item still throws.

@@ -26,6 +26,12 @@
 ) : ExpandableComponentAdapter() {
 
     private val configurationManager = BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
+
+    // Row types already worked out, indexed by position. itemTypes[i] is valid only while the item
+    // at position i is the same instance as typedItems[i], so rows that shift or are replaced are
+    // checked again without an explicit reset. Both arrays always have the same length.
+    private var typedItems = arrayOfNulls<ComponentData>(0)
+    private var itemTypes = IntArray(0)
 
     companion object {
         // Action string sent along with a group's data when its expand button is clicked, so the
@@ -60,9 +66,24 @@
     override fun getItemViewType(position: Int): Int {
         // Every visible item is cast to ComponentData, so an item of any other type throws
         // ClassCastException here.
-        return when ((getVisibleItems()[position] as ComponentData).contains(IsGroupComponent)) {
+        val item = getVisibleItems()[position] as ComponentData
+        if (position < typedItems.size && typedItems[position] === item) {
+            return itemTypes[position]
+        }
+
+        val type = when (item.contains(IsGroupComponent)) {
             true -> GROUP
             false -> ITEM
         }
+        if (position >= typedItems.size) {
+            // Grow beyond the current position, so that a long list does not copy the arrays for
+            // every new row.
+            val newSize = (position + 1) * 2
+            typedItems = typedItems.copyOf(newSize)
+            itemTypes = itemTypes.copyOf(newSize)
+        }
+        typedItems[position] = item
+        itemTypes[position] = type
+        return type
     }
 }
